Only the first console session in this test sets a read timeout. The reset session and the final stop session read with no timeout at all, so a console that never answers would hang the build instead of failing. The stop session also sends "slot 1" without checking the reply. Nothing checks that stop closes the session and the console port. All three sessions repeat the same socket setup by hand. Every session should be bounded in time and set up the same way. The test should also cover these outcomes: a new session starts with no slot selected, exit leaves the program running, and stop shuts the console down for good.

The test opens three sockets to the console port. Only the first one calls `s.setSoTimeout(20000)`, and the javadoc on `readUntil` says so plainly: the 20-second timeout bounds the wait in the first session. The second session reads the banner through a fresh `BufferedReader`. The third builds its own reader and writer and waits for "trace enabled", "trace disabled" and "do exiting...". Neither of these sets a timeout. The default read timeout of a `Socket` is zero, which means wait forever. If the console stops answering after a reset, or never confirms `trace on`, the test does not fail. It just sits there until the build is killed.

The third session has a second weakness. It sends "slot 1" and then "trace on" straight away without reading anything in between. It waits only for "trace enabled". So the slot reply is never confirmed. If "slot 1" were rejected, the failure would show up later as a missing trace reply, or not at all if trace happened to work anyway. The first session already confirms the same command with "current slot c_main", so there is no reason for the later session to skip it.

The three sessions also differ in how the connection is made, and that is why the timeout got lost. The first and third repeat the same four steps: open the socket, wrap the input in a `BufferedReader`, wrap the output in an autoflushing `PrintWriter`, and wait for "console". I want these steps in one place, so no later session can forget the timeout. A small private nested class that implements `AutoCloseable` fits the existing try-with-resources blocks. Its constructor connects, sets the 20000 ms timeout, builds the reader and writer, and reads up to the banner. One method sends a command line and returns the first reply line containing the expected text, using the existing `readUntil`. The socket, reader and writer stay reachable as fields. The reset session needs the socket to set linger, and the end-of-session checks need the reader directly.

I considered a smaller fix: add the missing `setSoTimeout` calls to the second and third sockets and leave everything else alone. That closes the hang, but it keeps three copies of the setup. It also leaves the send-then-read pairs as loose line pairs, which is exactly how "slot 1" lost its read. Folding each command and its expected reply into one call makes a command sent without being checked stand out.

The debug switching still needs raw writes. "debugoff" and "debugon" are confirmed through `run.cmd("config=y")` and the `cur_debug_mode` field, not through a console reply. Those two lines therefore keep calling `println` on the session's writer and leave the `await` checks as they are. `readUntil` itself does not change. It still returns the matching line or throws an `AssertionError` with everything read when the stream ends. Only its comment changes, because the timeout now applies to every session rather than the first one.

With the sessions on equal footing, I want to pin down what each one proves. After exit, the first session already asserts that `readLine` returns null. Nothing checks that exit ended only the session and not the program. The test goes straight on to open a new socket. I add an `isAlive` check right after that session closes. Exit is the mild counterpart of stop, and the comment on stop says so.

The third session is a brand-new connection. Slot selection should belong to the session, not to the program, as the first session's opening errors suggest: there, "mon" before any slot command gives "error: slot not selected". I send "mon" again at the start of the third session and expect the same error. This shows that the slot chosen in the first session did not carry over. Then "slot 1" is confirmed with "current slot c_main" before the trace commands.

After stop, the test today only reads "do exiting..." and then waits up to 30 seconds for the process. I add two checks. First, like exit, stop must close the session, so `readLine` must return null after the reply. Second, once `waitFor` has returned true, nothing may listen on the console port any more. A fresh connection to `127.0.0.1` on that port must fail with a `ConnectException`, which needs its import. I check this only after `waitFor`, so the port cannot still be held by a process that is shutting down.

Here is an example of the timeout behaviour. Suppose the console accepts the third connection and prints its banner, but then never answers "trace on". Under the present lines, `readUntil(in, "trace enabled")` calls `readLine` on a socket whose timeout is 0, and it blocks with no end. Under the new lines, the same read throws `SocketTimeoutException` after 20000 ms. It propagates out of the test method and JUnit reports an error. The reset session behaves the same way: a banner that never arrives now ends in a timeout instead of a hang.

Here is an example of the new checks. After the first session's "exit", `run.process.isAlive()` is true and the new assertion passes. In the third session, "mon" before any slot command should produce a line containing "error: slot not selected". If slots leaked between sessions, the reply would be monitor output instead, `readUntil` would keep reading past it, and the test would fail on the timeout. After "stop", the program exits, `waitFor(30, TimeUnit.SECONDS)` returns true, and `new Socket("127.0.0.1", port)` is refused with a `ConnectException`.

Some edge cases remain. The reset session now reads the banner inside the constructor before linger is set. That is the same order as today, where the banner read came first and linger followed right before close, so the reset still arrives after the banner. The comment there needs a small tweak to say the session has already read it. The `Thread.sleep(2000)` and the `isAlive` check after the reset stay unchanged. `port` is never reassigned, so the lambda given to `assertThrows` can capture it. Every existing expectation text stays character for character, including "Commit Count       2" with its spacing. No check is dropped or loosened.

The nested class is private to the test and calls only `readUntil` and the socket and stream classes already imported, `PrintWriter` among them. Nothing outside this test class depends on anything it declares.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,7 @@
 
     /**
      * Returns the first line containing the text and fails with everything read if the server
-     * closes first. The 20-second socket timeout bounds the wait in the first session.
+     * closes first. The 20-second socket timeout that every session sets bounds the wait.
      */
     private static String readUntil(BufferedReader in, String text) throws Exception {
         StringBuilder seen = new StringBuilder();
@@ -37,6 +38,35 @@
         throw new AssertionError("no '" + text + "' in: " + seen);
     }
 
+    /**
+     * One console connection. Every session gets the same read timeout and has read the banner
+     * once it is built, so no wait on the server can block the test for good.
+     */
+    private static final class Session implements AutoCloseable {
+        final Socket socket;
+        final BufferedReader in;
+        final PrintWriter out;
+
+        Session(int port) throws Exception {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(20000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new PrintWriter(socket.getOutputStream(), true);
+            readUntil(in, "console");
+        }
+
+        /** Sends one command line and returns the first reply line containing the text. */
+        String send(String command, String text) throws Exception {
+            out.println(command);
+            return readUntil(in, text);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     void consoleSession() throws Exception {
         table("c_main", "id int primary key", "c_main");
@@ -45,69 +75,58 @@
         cfg.addProperty("console_host", "127.0.0.1");
         cfg.addProperty("console_port", port);
         try (Connection src = src(); Run run = new Run("c_main", cfg)) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                s.setSoTimeout(20000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                readUntil(in, "console");
-                out.println("trace on");
-                readUntil(in, "error: slot not selected");
-                out.println("mon");
-                readUntil(in, "error: slot not selected");
+            try (Session c = new Session(port)) {
+                c.send("trace on", "error: slot not selected");
+                c.send("mon", "error: slot not selected");
                 // A missing, a non-numeric and an out-of-range slot number all give the same
                 // error.
                 for (String wrong : new String[] {"slot", "slot x", "slot 9"}) {
-                    out.println(wrong);
-                    readUntil(in, "error: no slot");
+                    c.send(wrong, "error: no slot");
                 }
-                out.println("slots");
-                readUntil(in, "1 c_main");
+                c.send("slots", "1 c_main");
                 // Extra spaces between the command and the number are accepted.
-                out.println("slot   1");
-                readUntil(in, "current slot c_main");
-                out.println("trace");
-                readUntil(in, "error command");
+                c.send("slot   1", "current slot c_main");
+                c.send("trace", "error command");
 
                 // Two separate inserts make two source transactions, so the monitor shows two
                 // commits.
                 exec(src, "insert into c_main values (1)", "insert into c_main values (2)");
-                out.println("mon");
-                readUntil(in, "Commit Count       2");
+                c.send("mon", "Commit Count       2");
 
-                out.println("debugoff");
+                c.out.println("debugoff");
                 // The switch is confirmed through cur_debug_mode from run.cmd rather than through
                 // the console's own reply.
                 await("debug off", () -> !JsonParser.parseString(run.cmd("config=y")).getAsJsonObject().get("cur_debug_mode").getAsBoolean());
-                out.println("debugon");
+                c.out.println("debugon");
                 await("debug on", () -> JsonParser.parseString(run.cmd("config=y")).getAsJsonObject().get("cur_debug_mode").getAsBoolean());
-                out.println("exit");
-                readUntil(in, "do exiting...");
-                assertNull(in.readLine(), "exit closes the session");
+                c.send("exit", "do exiting...");
+                assertNull(c.in.readLine(), "exit closes the session");
             }
+            // Exit ends only its own session; the program keeps serving.
+            assertTrue(run.process.isAlive(), "exit leaves the program running");
             // a client whose connection is reset ends its own session, not the program
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                readUntil(new BufferedReader(new InputStreamReader(s.getInputStream())), "console");
+            try (Session c = new Session(port)) {
                 // Linger 0 makes close send a reset instead of a normal end, right after the
-                // banner.
-                s.setSoLinger(true, 0);
+                // banner, which the session has already read.
+                c.socket.setSoLinger(true, 0);
             }
             // The pause gives the console time to see the reset before the process is checked.
             Thread.sleep(2000);
             assertTrue(run.process.isAlive(), "the program goes on");
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                readUntil(in, "console");
-                out.println("slot 1");
-                out.println("trace on");
-                readUntil(in, "trace enabled");
-                out.println("trace off");
-                readUntil(in, "trace disabled");
+            try (Session c = new Session(port)) {
+                // The slot chosen in the first session belongs to that session, so a new one
+                // starts without a slot.
+                c.send("mon", "error: slot not selected");
+                c.send("slot 1", "current slot c_main");
+                c.send("trace on", "trace enabled");
+                c.send("trace off", "trace disabled");
                 // Unlike exit, stop ends the whole program, which must be gone within 30 seconds.
-                out.println("stop");
-                readUntil(in, "do exiting...");
+                c.send("stop", "do exiting...");
+                assertNull(c.in.readLine(), "stop closes the session as well");
             }
             assertTrue(run.process.waitFor(30, TimeUnit.SECONDS), "stop ends the program");
+            // Once the program is gone nothing listens on the console port any more.
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
         }
     }
 }
